The login gate on the main screen has loose ends. After the Mine tab opens the login screen and the user backs out without logging in, the pager stays on the Mine tab while the user is still logged out. Repeated "403 forbidden" events, or a 403 arriving while the Mine tab's login screen is up, each open another login screen on top of the last. The 403 tolerance is never restored after a successful login. All of this is lost on recreation.

Wanted:
- Backing out of the login screen returns to the tab shown before.
- Only one login screen is open at a time.
- A login resets the 403 count.

Today the activity reaches the login screen from two places, and both call startActivity directly. The first is onPageSelected: when position is 3 and SpUtils.getBoolean2("isLogin") is false, it starts LoginActivity. The second is handleEvent: it starts LoginActivity for a "403 forbidden" event whenever forbiddenCount is no longer 0. Neither caller records that a login screen is already up. Neither learns when the user comes back from it, because handleActivityResult is an empty method.

That gap produces the first visible fault. Suppose the user is on tab 1 and taps tab 3 while logged out. The listener fires with position 3 and LoginActivity opens on top. If the user presses back without logging in, LaunchActivity resumes with the pager still on item 3. The Mine page now shows to someone who is not logged in, and nothing moves the pager away. The "login" event only handles the success case, and it sends the user to tab 0 rather than back to where they were.

The second fault is stacking. After the first 403, forbiddenCount sits at 1 for the life of the instance, so every later 403 calls startActivity again. Take a burst of three failing requests: the first only sets the counter, the second opens a login screen, and the third opens a second one on top of it. A 403 that arrives while the tab-3 login screen is showing also adds another screen. The user then has to dismiss the same form more than once.

The third fault is that the counter never goes back to 0. The comment on forbiddenCount says so plainly. The grace given to the first 403 therefore only ever applies once per activity instance, even after the user has logged in again and the old session problem is gone.

I want one path that opens the login screen. I will add a private openLoginScreen that does nothing while a flag says a login screen started from here is still pending. Otherwise it sets the flag and calls startActivityForResult with a dedicated request code. I pick 1001 because a FragmentActivity only accepts request codes that fit in the lower 16 bits. Both the tab listener and the 403 branch of handleEvent will call this method, so they cannot stack screens on each other.

The return trip goes through handleActivityResult, which the base class probably calls from its own onActivityResult; that still has to be checked. For the login request code the method clears the pending flag. If the stored isLogin flag is still false and the pager is still on item 3, it moves the pager to the remembered tab without animation.

I decide on the stored flag rather than resultCode. A successful login announces itself through the "login" event, and LoginActivity may well never call setResult. Trusting RESULT_OK would then send a freshly logged-in user away from the Mine tab. Reading the same preference that gates the tab keeps the two checks consistent.

To know where to go back to, the listener will record the position in a new lastTabPosition field whenever it does not open the login screen. The Mine tab therefore only counts as the last tab when the user is logged in. I considered reading the previous position from onPageScrolled or from the indicator, but the listener already runs on every selection and is the only point that knows which selections were allowed.

When handleActivityResult calls setCurrentItem(lastTabPosition, false), the listener fires again with a position other than 3. It simply stores the same value, so there is no loop. The "login" event will also set lastTabPosition to 0 and reset forbiddenCount to 0. The explicit assignment matters because setCurrentItem(0, false) does not fire onPageSelected when the pager is already on item 0.

A few edge cases need checking:
- If the login succeeds, the "login" event moves the pager to 0 first. The later result sees isLogin true and leaves the pager alone.
- If the user backs out while already on some other tab, getCurrentItem is not 3 and nothing moves.
- If a 403 opened the login screen while the user was on tab 2, the result finds the pager on 2 and again nothing moves.
- A 403 that arrives while a login screen is pending is swallowed by the flag. It is not queued, which I think is right because the open screen already asks for the same thing.

Recreation has to be handled too. If the activity is destroyed and rebuilt while LoginActivity is on top, the framework still delivers the result to the new instance under the same request code. The new instance, however, would start with the pending flag false, lastTabPosition 0 and forbiddenCount 0. I will override onSaveInstanceState to store all three values. In initData, which receives the saved bundle and is probably called from onCreate with it, I will read them back when the bundle is not null. The restore sits right after the loop that fills fragmentCache, so the existing ordering that loadData depends on does not change.

Two examples show the difference. Logged out, on tab 1, the user selects tab 3 and then presses back on the login screen:
- Today: the pager stays on 3.
- With the change: lastTabPosition is 1, the result for 1001 arrives with isLogin false and current item 3, and the pager switches to 1.

Three 403 events in a row, with nobody logged in:
- Today: two login screens open.
- With the change: the first sets forbiddenCount to 1, the second opens one screen and marks it pending, and the third returns early.
After a later "login" event the counter is 0 again, so the next single 403 is tolerated once more.

Several comments become stale and need rewording:
- The header comment describes the gate.
- The forbiddenCount comment says the counter is never reset.
- The listener comment says returning to tab 3 always opens LoginActivity; now that holds only when no login screen is pending.
Everything else stays as it is: fragment creation, the adapter, the network monitor registration and the back-key handling.

A Robolectric test next to the existing setup test should pin down the behaviour:
With isLogin false, selecting item 3 starts LoginActivity for request code 1001.
- After that result comes back, the pager returns to the earlier tab.
- A 403 event while that screen is pending starts no second activity.
- After a "login" event, a single 403 starts nothing.
- With isLogin true, selecting item 3 starts nothing.

@@ -2,8 +2,10 @@
  * Main screen with four tabbed pages in a ViewPager driven by an AlphaTabsIndicator. initData
  * creates the four fragments into fragmentCache and registers the network monitor, then loadData
  * hands that map to TabPagerAdapter, so initData must run first or the pager has no pages.
- * Selecting the fourth tab while logged out opens LoginActivity, a "login" event jumps back to the
- * first tab, and a second "403 forbidden" event opens the login screen. Leaving takes two back
+ * Selecting the fourth tab while logged out opens LoginActivity, and leaving it without logging in
+ * returns to the tab shown before. A "login" event jumps back to the first tab and resets the 403
+ * count, and every "403 forbidden" event after the first opens the login screen. Only one login
+ * screen is opened at a time, and the pending state survives recreation. Leaving takes two back
  * presses within two seconds, and releaseResources unregisters the network monitor.
  */
 package com.lorvavik.faku.activity;
@@ -49,20 +51,45 @@
      */
     private final HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
     /**
-     * 0 until the first 403 event and 1 after it; it is never reset here, so every 403 after the
-     * first opens LoginActivity.
+     * 0 until the first 403 event and 1 after it; it goes back to 0 on a "login" event, so after
+     * each login the first 403 is tolerated again and every later one asks for the login screen.
      */
     private int forbiddenCount = 0;
+
+    /**
+     * Request code for the login screen, so its result can be told apart in handleActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+
+    private static final String STATE_LAST_TAB = "state_last_tab";
+
+    private static final String STATE_LOGIN_OPEN = "state_login_open";
+
+    private static final String STATE_FORBIDDEN_COUNT = "state_forbidden_count";
+
+    /**
+     * The last tab shown that did not need a login; the pager goes back to it when the login
+     * screen opened for tab 3 is left without logging in.
+     */
+    private int lastTabPosition = 0;
+
+    /**
+     * True while a login screen started by this activity is still waiting for its result, so
+     * that tab selections and 403 events do not stack several login screens.
+     */
+    private boolean loginScreenOpen = false;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // Checked on every selection, so returning to tab 3 while still logged out opens
-            // LoginActivity again.
+            // LoginActivity again, unless one is still open.
             boolean isLogin = SpUtils.getBoolean2("isLogin");
             if(position == 3 && (!isLogin)){
-                Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
-                startActivity(intent);
+                openLoginScreen();
+            }
+            else{
+                lastTabPosition = position;
             }
         }
 
@@ -72,6 +99,19 @@
         @Override
         public void onPageScrollStateChanged(int state) {}
     };
+
+    /**
+     * Opens LoginActivity unless one started from here is still open. It is started for a result
+     * so that handleActivityResult learns when the user comes back.
+     */
+    private void openLoginScreen() {
+        if (loginScreenOpen) {
+            return;
+        }
+        loginScreenOpen = true;
+        Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
 
     /**
      * Only positions 0 to 3 produce a fragment; each is cached, so repeat calls return the same
@@ -116,7 +156,16 @@
 
     @Override
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        loginScreenOpen = false;
+        // The stored flag decides, not resultCode, because a login also announces itself through
+        // the "login" event and may not set a result.
+        boolean isLogin = SpUtils.getBoolean2("isLogin");
+        if (!isLogin && viewPager.getCurrentItem() == 3) {
+            viewPager.setCurrentItem(lastTabPosition, false);
+        }
     }
 
     @Override
@@ -131,6 +180,11 @@
         for (int i = 0; i < 4; i++) {
             getFragment(i);
         }
+        if (savedInstanceState != null) {
+            lastTabPosition = savedInstanceState.getInt(STATE_LAST_TAB, 0);
+            loginScreenOpen = savedInstanceState.getBoolean(STATE_LOGIN_OPEN, false);
+            forbiddenCount = savedInstanceState.getInt(STATE_FORBIDDEN_COUNT, 0);
+        }
         NetworkStateMonitor.getInstance().register();
     }
 
@@ -144,14 +198,16 @@
         if ("login".equals(eventTag)) {
             // Passing false switches without the scroll animation.
             viewPager.setCurrentItem(0, false);
+            // Set directly, since onPageSelected does not fire when tab 0 is already current.
+            lastTabPosition = 0;
+            forbiddenCount = 0;
         }
         if ("403 forbidden".equals(eventTag)) {
             if(forbiddenCount == 0){
                 forbiddenCount = 1;
             }
             else{
-                Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
-                startActivity(intent);
+                openLoginScreen();
             }
         }
     }
@@ -188,6 +244,14 @@
     @Override
     protected void releaseResources() {
         NetworkStateMonitor.getInstance().unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAB, lastTabPosition);
+        outState.putBoolean(STATE_LOGIN_OPEN, loginScreenOpen);
+        outState.putInt(STATE_FORBIDDEN_COUNT, forbiddenCount);
     }
 
     @Override
